A player record keeps a start and an end time but offers no way to ask how long the session lasted. Every caller must subtract the two itself and can get a negative result when the end is unset or earlier than the start. The record should report a duration that is never negative.

Record holds startTime and endTime as two independent longs with plain setters. The comment on them says outright that nothing computes a duration. A caller that wants the length of a session has to compute endTime minus startTime on its own. Because the fields default to 0 and nothing ties them together, that subtraction goes negative whenever the end has not been set yet or was set earlier than the start. Each caller would then have to repeat the same guard.

I want the record to answer this question itself, since the two times are part of its own data. I am deliberately not calling the method getDuration. This class is a bean-style carrier, and a new getX method could be picked up as an extra "duration" property by anything that introspects or serialises it. I don't want to change what such code produces, so a plain duration() method is safer. I also don't want to validate in setEndTime. Callers probably set the fields in either order, and rejecting an earlier end there would break code that sets endTime before startTime. Clamping only when the value is read keeps every setter as it is.

The unit is whatever the caller stored, so the method converts nothing and says so in its comment. When endTime is earlier than startTime it returns 0. That also covers a record whose end is still the default 0 while its start has been set. Equal times give 0 as well, through the ordinary subtraction. I'm not guarding against overflow from extreme values of opposite sign. The times are probably never negative timestamps, but that still has to be checked against how they are filled. The field comment must change because its claim about no duration becomes false.

For startTime 1000 and endTime 4500, a caller's own subtraction gives 3500, and duration() returns 3500. For startTime 5000 with endTime left at 0, the bare subtraction gives -5000, while duration() returns 0. A test should pin down these two cases and the case where the two times are equal.

@@ -17,8 +17,8 @@
     private int deaths;
     private int assists;
     /**
-     * startTime and endTime are independent. endTime may be set earlier than startTime, and
-     * nothing here computes a duration from them.
+     * startTime and endTime are independent. endTime may be set earlier than startTime;
+     * duration() reports zero in that case rather than a negative span.
      */
     private long startTime;
     private long endTime;
@@ -57,6 +57,18 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the time between startTime and endTime, in whatever unit the caller stored
+     * them in. Returns 0 when endTime is earlier than startTime, so a record whose end
+     * has not been set yet never reports a negative duration.
+     */
+    public long duration() {
+        if (this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     public String getComment() {
